When the list of discovered interpreters arrives while someone is typing in the interpreter combo box, the refresh disturbs the typing. Spaces at either end of the text are dropped, so a half-typed "C:/Program " loses the space before "Files". The caret also jumps to the end, and any text selection is lost. The settings dialog is usable while the list loads, so this can happen in normal use. After the list fills in, the editor should hold exactly the same text, caret position and selection as before. The path read from the control must still be trimmed.

The refresh callback runs on the UI thread once the catalog has been read. It stores `path` in `keep`, empties the model, adds the new entries and assigns `keep` back to `path`. The comment above it says that a path set or typed before the catalog arrives is put back afterwards. That is only partly true, because what comes back is a cleaned copy of the text and nothing about the caret.

The first cause is that `keep` comes from the `path` getter, which ends in `trim()`. Trimming is right for someone reading the chosen interpreter, but wrong for saving a text field that is still in use. The second cause is Swing itself. An editable `JComboBox` rewrites its editor whenever the model's contents or selection change, so emptying and refilling the model replaces the text, and putting the text back leaves the caret at the end. `ModalityState.any()` lets the callback run while the dialog is open, so it can land between two keystrokes.

Take the text "C:/Program " with the caret at position 11, after the trailing space. Under the present code `keep` is "C:/Program", which has 10 characters, and that is what the editor shows after the refresh. If the user goes on with "Files", the result is "C:/ProgramFiles". With the raw text saved instead, the editor shows all 11 characters again with the caret at 11, and the same keystrokes give "C:/Program Files".

The caret matters even when there is nothing to trim. Suppose the editor holds "/usr/bin/python3", which has 16 characters, and the user has clicked at position 9 to change the file name. When a non-empty catalog arrives, the text survives but the caret ends up at 16, so the next character goes after the "3". With the caret saved and restored it stays at 9. A selection has the same problem: a user who has selected "python3" to overtype it finds it deselected, and the new text is appended instead.

I want to separate the two readings of the editor. A private `rawText` property returns the text exactly as it stands, with the same fallback to the selected item when the combo has no editor, and the same empty string for an item that is not a `String`. The `path` getter then becomes `rawText.trim()`, which gives the same result as today in each of those cases. `JupyterConfigurable` creates this selector with just the project, and neither the constructor nor the meaning of `path` changes for it.

Saving and restoring goes into one helper, `preservingEditor`, which takes the rebuild as a lambda. It keeps the callback readable and puts the reading and writing of the editor state in one place. I considered filling a new model and swapping it in, or adding entries without clearing first. Neither avoids the problem, because the combo still reconfigures its editor when a model is replaced or items are inserted. Skipping the refresh while the field has focus would leave the user without the catalog list, which is worse than restoring the state.

The selection has a direction, so I save the caret's mark and dot rather than the selection's start and end. Setting the caret position to the mark and then moving it to the dot recreates a selection made in either direction, and it reduces to a plain caret when both are equal. The text has to be restored first, because the positions only make sense against it. I limit both positions to the document length, since `moveCaretPosition` throws an exception for a position past the end, and an editor component could normalise its text. If the editor component is not a `JTextComponent`, only the text is restored.

One consequence is that the combo's selected item can now carry surrounding spaces after a refresh, because the raw text is assigned to `combo.selectedItem`. I accept this: the getter trims in both of its branches, so a reader of `path` never sees the spaces. An empty editor also still works. Adding the first entry to an empty model selects it, and assigning the empty string afterwards clears it again, as it does now. The rest of the rebuild, including the order of entries and the filling of `labels`, stays as it is.

A test should run the refresh with at least one catalog entry and check the editor component directly, since `path` alone hides the trimming fault. It should cover text with a trailing space, a caret in the middle of the text, a selection made backwards, and an empty editor. For the trailing-space case it should also assert that `path` returns the trimmed value. The file's opening comment should mention that the refresh leaves the editor as it was, because that is now a deliberate property of the control.

@@ -3,7 +3,8 @@
  * then rebuilt on the UI thread. The Browse button and the path setter write into the same combo.
  * The path getter reads the editor text, so a typed value counts as well as a picked one. The
  * labels map is shared by the refresh and the renderer: a catalog entry shows as its label and
- * path, and any other value shows as the bare path.
+ * path, and any other value shows as the bare path. The refresh can arrive while the user is typing,
+ * so it leaves the editor as it was: the untrimmed text, the caret and the text selection.
  */
 package ru.sydevex.jupyter.ui.settings
 
@@ -18,6 +19,7 @@
 import ru.sydevex.jupyter.kernel.InterpreterCatalog
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
+import javax.swing.text.JTextComponent
 
 /**
  * Editable combo box of discovered Python executables plus a Browse button —
@@ -40,14 +42,19 @@
         addActionListener { browse() }
     }
 
+    /** The text exactly as it stands in the combo, without the trimming that [path] applies. */
+    private val rawText: String
+        get() {
+            val editor = combo.editor
+            // Without an editor, fall back to the selected item.
+            val item = if (editor != null) editor.item else combo.selectedItem
+            return (item as? String).orEmpty()
+        }
+
     var path: String
-        get() {
-            // Without an editor, fall back to the selected item.
-            val editor = combo.editor ?: return (combo.selectedItem as? String)?.trim().orEmpty()
-            // A non-String item or an empty editor gives an empty string, which callers treat as
-            // no interpreter chosen.
-            return (editor.item as? String)?.trim().orEmpty()
-        }
+        // A non-String item or an empty editor gives an empty string, which callers treat as
+        // no interpreter chosen.
+        get() = rawText.trim()
         set(value) { combo.selectedItem = value }
 
     init {
@@ -64,22 +71,41 @@
         path = file.path
     }
 
+    /**
+     * Runs [rebuild], during which the combo may overwrite its editor, and then puts back the text,
+     * the caret and the text selection that were there before.
+     */
+    private fun preservingEditor(rebuild: () -> Unit) {
+        val text = rawText
+        val field = combo.editor?.editorComponent as? JTextComponent
+        // Mark and dot are the two ends of the selection, and are equal when nothing is selected.
+        val mark = field?.caret?.mark ?: 0
+        val dot = field?.caret?.dot ?: 0
+        rebuild()
+        combo.selectedItem = text
+        if (field != null) {
+            val length = field.document.length
+            field.caretPosition = mark.coerceAtMost(length)
+            field.moveCaretPosition(dot.coerceAtMost(length))
+        }
+    }
+
     private fun populateAsync() {
         ApplicationManager.getApplication().executeOnPooledThread {
             val items = InterpreterCatalog.list(project)
             // Model changes must happen on the UI thread, and ModalityState.any() lets this run
             // while a modal settings dialog is still open.
             ApplicationManager.getApplication().invokeLater({
-                // Saves the current text before the model is emptied, so a path set or typed
-                // before the catalog arrives is put back afterwards.
-                val keep = path
-                model.removeAllElements()
-                labels.clear()
-                for (interpreter in items) {
-                    model.addElement(interpreter.path)
-                    labels[interpreter.path] = interpreter.label
+                // A path set or typed before the catalog arrives must survive the rebuild, even
+                // when the user is still in the middle of typing it.
+                preservingEditor {
+                    model.removeAllElements()
+                    labels.clear()
+                    for (interpreter in items) {
+                        model.addElement(interpreter.path)
+                        labels[interpreter.path] = interpreter.label
+                    }
                 }
-                path = keep
             }, ModalityState.any())
         }
     }
